The pending-inspection list handles every answer according to whatever kind of request was started last, not the one that produced it. If a pull-to-refresh starts while a load-more is still running, the load-more page is handled as a refresh. It can replace the whole list, or it can switch the screen to the empty view. A second load-more fired before the first returns starts another request for the same next page. Each answer should be handled as the kind of request it belongs to. Superseded requests should be dropped and their spinners ended. A duplicate load-more should not start a second request.

Today the presenter keeps one piece of request state, loadState, which holds 16, 17 or 18 for first load, refresh and load-more. fetchData and onRefresh each overwrite it and then hand the use case a fresh ResultSubscriber, while onLoadMore hands over its fresh ResultSubscriber first and overwrites it afterwards. That subscriber knows nothing about the request it belongs to. It forwards onNext and onError to onNextHandle and onErrorHandle, and both switch on loadState as it stands when the answer arrives. The class header says so openly. Routing is correct only as long as requests never overlap.

They can overlap. The refresh layout and the adapter's load-more listener fire independently of each other. Suppose the list shows page one, the user scrolls to the bottom and onLoadMore starts with loadState set to 18, and then the user pulls to refresh before that page arrives. loadState becomes 17. When the load-more answer lands, onNextHandle takes the case 17 branch and hands the second page to onRefreshComplete, which replaces the list with page two. If that page happens to be empty, the branch calls onRefreshError and then showEmptyView, so a perfectly good list turns into the empty screen. The refresh answer then arrives, also as 17, and puts page one back. The footer of the load-more never gets onLoadMoreComplete or onLoadMoreError, so it probably stays in its loading state. Errors go through the same switch and are misrouted in the same way.

The second problem is a load-more fired twice. The second onLoadMore sees loadState already at 18, keeps the offset and calls executeInOffset again. The use case probably advances its offset only once a page comes back, so both requests likely ask for the same page, and onLoadMoreComplete appends it twice.

The natural fix is to make each request carry its own kind. The ResultSubscriber is already created once per request, so it is the right place to hold that kind. I give it a final kind set through a constructor. onNextHandle and onErrorHandle take the kind as a parameter and switch on that instead of loadState. loadState stays, because onLoadMore still reads it to decide whether to reset the offset. Its meaning narrows to "kind of the latest request" for that purpose only, and the header and field comments have to say so.

Carrying the kind alone is not enough. In the refresh-over-load-more case, the load-more answer would now correctly call onLoadMoreComplete, but it would append page two onto a list that the refresh answer is about to replace. Depending on which answer arrives first, the result is either a stray page or a page appended to the fresh list. A superseded answer has no useful place to go. So the presenter remembers the subscriber of the latest request in a new field. A subscriber forwards its answer only if it is still that current subscriber. Anything else is dropped.

I also unsubscribe the superseded subscriber when a new request starts. That stops the work upstream and, probably more importantly, keeps a late page from advancing the use case's offset after a refresh has reset it. Subscriber.unsubscribe and isUnsubscribed come from rx, which the file already uses through rx.Subscriber, so nothing new has to be imported. The identity check stays even so, because unsubscribing cannot recall an answer that is already on its way to the main thread.

Dropping an answer leaves the view waiting for a callback that will never come. A superseded refresh would leave its indicator spinning, and a superseded load-more would leave its footer loading. So when a new request of a different kind replaces a pending refresh, the presenter calls onRefreshError, and when it replaces a pending load-more, it calls onLoadMoreError. The existing code already uses onRefreshError simply to end a refresh in the empty-refresh branch, so this matches how the view is treated elsewhere. No message is shown for these, because nothing failed. When the new request has the same kind, the view's indicator continues with the new request and nothing is ended.

To know whether a request is still pending, the subscriber sets a done flag in onCompleted and onError. Its isPending reports not done and not unsubscribed. The unsubscribed half covers the case where the use case or a safe-subscriber wrapper ends the subscription without our flag being set.

For load-more I chose to ignore the call rather than supersede. If a load-more is already pending, its own answer will end the footer, so onLoadMore simply returns, and loadState and the offset stay as they are. If a first load or refresh is pending, letting the load-more replace it would throw away the very answer that rebuilds the list, so the new load-more is ended at once with onLoadMoreError and nothing is started. Refresh and fetchData still always supersede, because both restart from the first page anyway and the user asked for them explicitly. fetchData is also the retry of the error and empty views, and those views only appear when nothing is pending.

The alternative the code suggests is to keep switching on loadState and just block overlapping requests. That would mean a pull-to-refresh does nothing while a slow load-more hangs, which is worse for the user than letting the refresh win. Calling mUseCase.unSubscribe on every new request is another option, but it is the teardown used by onDestroy, and whether the use case can run again afterwards still has to be checked. Unsubscribing only the single subscriber avoids depending on that.

Two concrete cases show the difference. For refresh during load-more, the current code calls onRefreshComplete twice, first with page two and then with page one, and never ends the footer. With the change, onRefresh unsubscribes the load-more, calls onLoadMoreError to end the footer and starts the refresh. Only the refresh answer is routed, as kind 17, to onRefreshComplete. For two quick load-mores, the current code starts two executeInOffset requests at the same offset. With the change, the second call returns immediately, and the first answer goes to onLoadMoreComplete as kind 18.

The rest stays as it is. fetchData still shows the loading view, retries still go to fetchData, and the final showError with ErrorHandler's message still runs for every failure that is routed. The empty-list handling per kind and the callers' calls and signatures are untouched. onDestroy keeps calling mUseCase.unSubscribe.

A test with a mocked use case and view should start a load-more, then a refresh. It should deliver the load-more answer through the first captured subscriber and check that no view callback fires for it. It should check that onLoadMoreError was called once when the refresh started, and that the refresh answer reaches onRefreshComplete. Another case should call onLoadMore twice and verify that executeInOffset ran once. A third should call onLoadMore during a pending first load and verify onLoadMoreError is called and executeInOffset is not. A fourth should confirm that after a completed load-more, a new onLoadMore still keeps the offset.

@@ -2,9 +2,11 @@
  * Presents a paged list of pending inspections. The caller attaches a view, sets the four filter
  * values, then calls fetchData, onRefresh or onLoadMore; each copies the filters into the shared
  * use case and runs it with a new ResultSubscriber. The use case holds the paging offset: execute
- * resets it before every full load, while executeInOffset continues from it. loadState records the
- * kind of the latest request, and the result and error handlers read it when the answer arrives to
- * pick the matching view callbacks. onDestroy unsubscribes the use case.
+ * resets it before every full load, while executeInOffset continues from it. Each ResultSubscriber
+ * carries the kind of its own request, and the result and error handlers use that kind to pick the
+ * matching view callbacks. Only the latest request is answered: starting a refresh or first load
+ * supersedes a pending request, and a load-more is not started while another request is pending.
+ * onDestroy unsubscribes the use case.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -39,7 +41,14 @@
 
 
     // 16: first load, 17: refresh, 18: load more
+    // Kind of the latest request; onLoadMore reads it to decide whether to keep the offset.
     private int loadState = 16;
+
+    /**
+     * Subscriber of the latest request. Answers that reach any other subscriber belong to a
+     * superseded request and are dropped.
+     */
+    private ResultSubscriber mCurrentSubscriber;
 
 
 
@@ -94,11 +103,11 @@
     public void fetchData(){
         loadState = 16;
         mView.showLoadingView();
-        execute();
-
-    }
-
-    private void execute() {
+        execute(16);
+
+    }
+
+    private void execute(int kind) {
         // Resetting here makes every first load and refresh start from the first page, whatever a
         // load-more has advanced.
         mUseCase.resetOffset();
@@ -106,7 +115,7 @@
         mUseCase.setType(type);
         mUseCase.setBuildings(buildings);
         mUseCase.setTypes(types);
-        mUseCase.execute(new ResultSubscriber());
+        mUseCase.execute(startRequest(kind));
     }
 
     private void executeOffset(){
@@ -114,18 +123,50 @@
         mUseCase.setType(type);
         mUseCase.setBuildings(buildings);
         mUseCase.setTypes(types);
-        mUseCase.executeInOffset(new ResultSubscriber());
+        mUseCase.executeInOffset(startRequest(18));
+    }
+
+    /**
+     * Makes a new request of the given kind the current one. A pending request is unsubscribed,
+     * and since its answer will no longer be handled, a refresh or load-more it was showing is
+     * ended with the error callback of its kind unless the new request continues it.
+     */
+    private ResultSubscriber startRequest(int kind) {
+        ResultSubscriber previous = mCurrentSubscriber;
+        if (previous != null && previous.isPending()) {
+            previous.unsubscribe();
+            if (previous.kind == 17 && kind != 17) {
+                mView.onRefreshError();
+            } else if (previous.kind == 18 && kind != 18) {
+                mView.onLoadMoreError();
+            }
+        }
+        mCurrentSubscriber = new ResultSubscriber(kind);
+        return mCurrentSubscriber;
+    }
+
+    private boolean isRequestPending() {
+        return mCurrentSubscriber != null && mCurrentSubscriber.isPending();
     }
 
     public void onRefresh() {
         loadState = 17;
         mUseCase.resetOffset();
-        execute();
+        execute(17);
     }
 
     public void onLoadMore() {
+        if (isRequestPending()) {
+            // A pending load-more ends the footer with its own answer; one asked for during a
+            // first load or refresh is ended at once, as that answer replaces the list anyway.
+            if (mCurrentSubscriber.kind != 18) {
+                mView.onLoadMoreError();
+            }
+            return;
+        }
         // Example: fetchData sets 16, so the first onLoadMore resets the offset, runs and sets 18;
-        // a second onLoadMore sees 18 and continues from the offset the use case kept.
+        // a second onLoadMore, once the first has answered, sees 18 and continues from the offset
+        // the use case kept.
         if (loadState != 18) {
             mUseCase.resetOffset();
         }//否则为继续加载更多的情况,Offset不需要重置
@@ -142,10 +183,10 @@
     }
 
     @DebugLog
-    private void onErrorHandle(Throwable e){
-        // The error is routed by the kind of the latest request: a full error screen for a first
-        // load, and a callback for refresh or load-more that leaves the list in place.
-        switch (loadState){
+    private void onErrorHandle(Throwable e, int kind){
+        // The error is routed by the kind of the request that failed: a full error screen for a
+        // first load, and a callback for refresh or load-more that leaves the list in place.
+        switch (kind){
             case 16:
                 showErrorView(e);
                 break;
@@ -165,9 +206,9 @@
     }
 
     @DebugLog
-    private void onNextHandle(InspectionListResponse response) {
-
-        switch (loadState) {
+    private void onNextHandle(InspectionListResponse response, int kind) {
+
+        switch (kind) {
             case 16:
                 // A null list and an empty list are both treated as no data, and the empty view is
                 // shown with fetchData as retry.
@@ -200,25 +241,46 @@
     }
 
     /**
-     * Created new for each request; it only forwards onNext and onError to the presenter's
-     * handlers, and completion does nothing.
+     * Created new for each request with the kind of that request; it forwards onNext and onError
+     * to the presenter's handlers only while it is the current subscriber, and completion only
+     * marks the request as no longer pending.
      */
     @RxLogSubscriber
     private class ResultSubscriber extends Subscriber<InspectionListResponse> {
 
+        private final int kind;
+        private boolean done;
+
+        ResultSubscriber(int kind) {
+            this.kind = kind;
+        }
+
+        boolean isPending() {
+            return !done && !isUnsubscribed();
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentSubscriber;
+        }
+
         @Override
         public void onCompleted() {
-
+            done = true;
         }
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e);
+            done = true;
+            if (isCurrent()) {
+                onErrorHandle(e, kind);
+            }
         }
 
         @Override
         public void onNext(InspectionListResponse response) {
-            onNextHandle(response);
+            if (isCurrent()) {
+                onNextHandle(response, kind);
+            }
         }
     }
 }
